The install-parameter handling is harder to follow than it needs to be. The ShareTrace install callback checks the same null and blank conditions twice to pick a value. The delivery step tracks a fixed decision through a mutable holder and spells out an already-imported class in full. Behaviour must stay the same.

In `onInstall`, the code first reads `appData.paramsData` into `originSource`. It falls back to an empty string when that is null or blank. Otherwise it checks `appData` and `appData.paramsData` for null again, and only then takes `appData.paramsData`. The second check can never fail. Reaching the else branch already means `originSource` is non-null, and `originSource` is that same field. So the whole block collapses to one conditional: use `originSource` if it is non-null and not blank, otherwise use "".

In `deliverParams`, `shouldNotify` is a `Ref.BooleanRef`. It starts as true and is set to false only when `rawParams` is non-blank, and that happens before the lambda is created. The lambda only reads it. Because the decision is settled before the lambda exists, a plain `final boolean` computed up front works just as well, and the lambda can capture it directly. The mutable holder suggests the flag might change later, which it never does. The same method also refers to `com.pelrizo.support.shareinstall.InstallShareManager` by its full name, although the class is already imported at the top. Using the short name matches the rest of the file. Once `Ref` is no longer used, its import goes too.

I keep the order of effects exactly as it is. The ShareTrace value is delivered first when present. `fetchParams` is still always called, and its result is forwarded only when no ShareTrace value was delivered. The empty-string fallback in `onInstall` also stays. `deliverParams` treats "" like null, so either value leads to the shareinstall result being forwarded.

Two examples show the behaviour is unchanged. With `paramsData` = "ch=7", `onInstall` passes "ch=7" both before and after the change. `deliverParams` invokes the callback with "ch=7", and the later shareinstall value is ignored. With `paramsData` = "  ", both versions pass "". `shouldNotify` is then true, so the callback receives only the shareinstall value. A test should cover both branches and check that the callback fires exactly once in each case.

@@ -10,7 +10,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
 
 /**
@@ -38,14 +37,9 @@
             @Override
             public void onInstall(AppData appData) {
                 String originSource = appData == null ? null : appData.paramsData;
-                String paramsData;
-                if (originSource == null || StringsKt.isBlank(originSource)) {
-                    paramsData = "";
-                } else {
-                    paramsData = (!(appData == null || appData.paramsData == null))
-                            ? appData.paramsData
-                            : "";
-                }
+                String paramsData = (originSource == null || StringsKt.isBlank(originSource))
+                        ? ""
+                        : originSource;
                 InstallTraceHelper.INSTANCE.deliverParams(paramsData, callback);
             }
         });
@@ -53,17 +47,15 @@
 
     public void deliverParams(String rawParams, Function1<? super String, Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
-        final Ref.BooleanRef shouldNotify = new Ref.BooleanRef();
-        shouldNotify.element = true;
+        final boolean shouldNotify = rawParams == null || StringsKt.isBlank(rawParams);
 
-        if (rawParams != null && !StringsKt.isBlank(rawParams)) {
-            shouldNotify.element = false;
+        if (!shouldNotify) {
             callback.invoke(rawParams);
         }
 
         // 已拿到 ShareTrace 参数时，不再转发 shareinstall 的结果
-        com.pelrizo.support.shareinstall.InstallShareManager.INSTANCE.fetchParams((Function1<? super String, Unit>) (String value) -> {
-            if (shouldNotify.element) {
+        InstallShareManager.INSTANCE.fetchParams((Function1<? super String, Unit>) (String value) -> {
+            if (shouldNotify) {
                 callback.invoke(value);
             }
             return Unit.INSTANCE;
